When the recommendation list of the followed-games screen becomes empty, onClear in ConcernListener asks for a grid with zero columns, which GridLayoutManager rejects with an IllegalArgumentException. The callback then dies halfway, before the list is notified or the outer layout refreshed. An empty recommendation list should be an ordinary outcome: the title and the grid are both hidden, however few games are followed, and the rest of the callback still runs. While at least one recommendation remains, visibility and column count must stay as they are today, including the more-than-three rule and the four-column cap.

The weak point is the column count in onClear. The present code takes the size of the recommendation adapter's data list and passes it to a new GridLayoutManager, capped only from above: anything over 4 becomes 4, anything else goes through as it is. Zero is therefore passed as zero. GridLayoutManager requires a span count of at least 1 and throws IllegalArgumentException otherwise, so an empty list ends the callback with an exception. For a callback that runs on a clear, an empty list is a natural state to arrive in, not an exotic one.

The exception also leaves the screen half updated. Both visibility calls come before the layout manager is built, so they have already taken effect, while the notifyDataSetChanged call after it never happens. Everything further down in the method is skipped as well, including the refresh of the outer layout. Even if something above caught the exception, the grid would not have been told that its data changed.

Take two followed games and an empty recommendation list. Today the followed count is 2, so 2 > 3 is false and neither the title nor the grid is asked to be gone. Then size is 0, size > 4 is false, and the constructor receives 0 and throws. With the new logic the same input gives a hide decision of true, because no recommendation is left, so both views go away, no layout manager is built, and the adapter is still notified.

Now take two followed games and six recommendations. Today neither view is hidden and the grid gets 4 columns. The new logic gives the same: 2 is not above 3, 6 is not 0, so nothing is hidden, and the smaller of 6 and 4 is 4. With four followed games and two recommendations both versions hide the two views and still install a two-column layout manager. I keep that last part on purpose, since the fault concerns only the empty list.

The smallest cure would be to raise the column count to at least 1. That stops the exception, but with two followed games it leaves a heading above a grid with nothing in it, which is a poor thing to show. Returning early when the list is empty is also tempting, but it would skip the notification and the outer layout refresh, the very steps the exception skips today. So I prefer to treat empty as a second reason to hide, and to bypass only the one statement that cannot work with zero.

For that the recommendation count has to be known before the first visibility call, so reading the adapter moves up ahead of it. One side effect follows: if the adapter is missing, the existing checkNotNull now fails before the title is touched instead of after both views have been updated. It still fails in the same way, and I think failing before a partial update is no worse. I do not want to turn a missing adapter into a silent case here, because that is a separate question.

The present code also asks the view model for the followed games twice, once per view, and spells out the same comparison each time. Adding the empty-list condition to both copies would invite them to drift apart. One boolean computed from the two counts and handed to both goneIf calls keeps title and grid in step, and the second view model lookup then has no purpose. Nothing between the two reads looks able to change the followed list, so a single count should serve both. The rule and the column calculation go into two small private methods, with the limits 3 and 4 named beside them.

When the list is empty the grid keeps whatever layout manager it already has. That is harmless: the view is gone, and a grid layout with some columns copes with zero items. If a later onClear finds recommendations again, the hide decision falls back to the followed count and a fresh layout manager is installed. I assume goneIf makes a view visible again when its condition is false, as its use with a changing count suggests; that is worth confirming in the extension itself.

Some comments need to follow. The class description says the title and grid are hidden once more than three games are followed, which is no longer the whole rule. The description of onClear promises that visibility matches a fresh load through onDataLoaded; I can only stand by that while recommendations remain, so the promise is narrowed and the empty case described. Whether the fragment's own load path handles an empty recommendation list probably deserves a separate look. The fragment creates this listener by passing itself to the constructor, and that stays valid.

A test should drive onClear with an empty recommendation list and a followed count of 2, and check that it completes, that title and grid are both gone, and that the grid's adapter is notified. The same list with four followed games should also complete with both hidden. For the unchanged side, recommendation counts of 1, 4 and 5 should give 1, 4 and 4 columns, and followed counts of 3 and 4 with a non-empty list should mark the border between not hiding and hiding.

@@ -2,8 +2,8 @@
  * Reacts to state callbacks from the recommendation adapter of a followed-games fragment and, on
  * clear, lays out the recommendation strip again. It reads the fragment's binding, view model and
  * adapters through the fragment's static accessors. It hides the title and recommendation grid
- * once more than three games are followed, sizes the grid to the remaining recommendations and
- * asks the outer layout to refresh.
+ * once more than three games are followed or no recommendation is left, sizes the grid to the
+ * remaining recommendations while there are any and asks the outer layout to refresh.
  */
 package mygame;
 
@@ -24,6 +24,16 @@
 
 public final class ConcernListener implements LegacyStateListener<Object> {
     /**
+     * Most followed games at which the title and recommendation grid may still be shown.
+     */
+    private static final int MAX_FOLLOWED_WITH_RECOMMENDATIONS = 3;
+
+    /**
+     * Most columns the recommendation grid is given.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * Fragment whose views and adapters every callback reads; set once in the constructor.
      */
     public final MyFollowedGameFragment fragment;
@@ -33,8 +43,10 @@
     }
 
     /**
-     * Applies the same more-than-three rule the fragment uses in onDataLoaded, so the visibility
-     * set here matches what a fresh load would produce.
+     * Applies the same more-than-three rule the fragment uses in onDataLoaded, so while
+     * recommendations remain the visibility set here matches what a fresh load would produce.
+     * Once none is left, the title and grid are hidden whatever the followed count, and the
+     * remaining steps still run.
      */
     @Override
     public void onClear() {
@@ -46,21 +58,19 @@
             myFollowedGameViewModel = null;
         }
         int gameCount = myFollowedGameViewModel.getCurrentGames().size();
-        ExtensionsKt.goneIf(relativeLayout, gameCount > 3);
-        RecyclerView recyclerView = MyFollowedGameFragment.getBinding(this.fragment).concernRvRecommend;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "concernRvRecommend");
-        MyFollowedGameViewModel myFollowedGameViewModel2 = MyFollowedGameFragment.getViewModel(this.fragment);
-        if (myFollowedGameViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            myFollowedGameViewModel2 = null;
-        }
-        ExtensionsKt.goneIf(recyclerView, myFollowedGameViewModel2.getCurrentGames().size() > 3);
         RecommendAdapter recommendAdapter = MyFollowedGameFragment.getRecommendAdapter(this.fragment);
         Intrinsics.checkNotNull(recommendAdapter);
         int size = recommendAdapter.getDataList().size();
-        // Columns equal the remaining recommendation count capped at four: 2 items give 2 columns,
-        // 6 items give 4.
-        MyFollowedGameFragment.getBinding(this.fragment).concernRvRecommend.setLayoutManager(new GridLayoutManager(this.fragment.getContext(), size > 4 ? 4 : size));
+        boolean hideRecommendations = shouldHideRecommendations(gameCount, size);
+        ExtensionsKt.goneIf(relativeLayout, hideRecommendations);
+        RecyclerView recyclerView = MyFollowedGameFragment.getBinding(this.fragment).concernRvRecommend;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "concernRvRecommend");
+        ExtensionsKt.goneIf(recyclerView, hideRecommendations);
+        // GridLayoutManager rejects a span count of zero, so an emptied grid, hidden above, keeps
+        // the layout manager it already has.
+        if (size > 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.getContext(), columnsFor(size)));
+        }
         RecyclerView.Adapter adapter = MyFollowedGameFragment.getBinding(this.fragment).concernRvRecommend.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -73,6 +83,22 @@
                 MyFollowedGameFragment.getBinding(this.fragment).concernLl.refreshState();
             }
         }
+    }
+
+    /**
+     * Decides for the title and the grid together: both go once too many games are followed or
+     * no recommendation is left to show.
+     */
+    private static boolean shouldHideRecommendations(int gameCount, int recommendCount) {
+        return gameCount > MAX_FOLLOWED_WITH_RECOMMENDATIONS || recommendCount == 0;
+    }
+
+    /**
+     * Columns equal the remaining recommendation count capped at four: 2 items give 2 columns,
+     * 6 items give 4. The count must be at least one.
+     */
+    private static int columnsFor(int recommendCount) {
+        return Math.min(recommendCount, MAX_COLUMNS);
     }
 
     /**
